The paid-storage preferences store can only save String, Long, Boolean and Integer values. Float values and sets of strings, which shared preferences support natively, are rejected and logged as failures. Callers should be able to store those types too.

putPreference picks an editor call based on the runtime type of the value. It handles String, Long, Boolean and Integer, and commits each write synchronously. Anything else falls into the unsupported branch. That branch sets committed to false, so the method then warns "Failed to store <key> for app <package>". So a Float such as 1.5f, or a set like {"a", "b"}, is never written, even though SharedPreferences.Editor has putFloat and putStringSet for exactly these.

I am adding two branches ahead of the Integer check. Float maps directly to putFloat. Sets need more care. putStringSet only accepts strings, and the framework may keep the set it is given, so I check every element first with a small static helper, containsOnlyStrings. Then I store a copy built with new HashSet, which is already imported. A set holding anything other than strings, for example {1, 2}, fails the helper, drops through to the unsupported branch and still gets the same failure warning as today. I prefer this to letting such a write reach putStringSet and break later when the value is read back. An empty set passes the check and is stored as an empty string set.

The Long, Boolean, String and Integer branches, the commit calls and both warning texts stay as they are. The comment describing which types count as failures now becomes false, so I update it to list Float and sets of strings. Callers that only pass the previously supported types see no difference.

A test should check three things. A Float and a set of strings each commit under the given key without a warning. A set containing a non-string element still returns through the failure path. Mutating the caller's set after storing does not affect the stored value.

@@ -568,12 +568,18 @@
       boolean committed;
       if (value instanceof String) {
          // commit writes synchronously and returns whether the write succeeded. A value of any
-         // type other than String, Long, Boolean or Integer counts as a failure.
+         // type other than String, Long, Boolean, Float, Integer or a set of strings counts as a
+         // failure.
          committed = preferences.edit().putString(key, (String) value).commit();
       } else if (value instanceof Long) {
          committed = preferences.edit().putLong(key, ((Long) value).longValue()).commit();
       } else if (value instanceof Boolean) {
          committed = preferences.edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
+      } else if (value instanceof Float) {
+         committed = preferences.edit().putFloat(key, ((Float) value).floatValue()).commit();
+      } else if (value instanceof Set && containsOnlyStrings((Set) value)) {
+         // A copy is stored because the preferences may keep the set they are given.
+         committed = preferences.edit().putStringSet(key, new HashSet((Set) value)).commit();
       } else if (!(value instanceof Integer)) {
          int typeLength = String.valueOf(value.getClass()).length();
          int nameLength = String.valueOf(packageName).length();
@@ -589,6 +595,16 @@
          // Capacity 25 covers the literals "Failed to store " (16) and " for app " (9).
          Tracer.warn(MathUtils.concat(new StringBuilder(keyLength + 25 + nameLength), "Failed to store ", key, " for app ", packageName));
       }
+   }
+
+   private static boolean containsOnlyStrings(Set values) {
+      for (Object element : values) {
+         if (!(element instanceof String)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void addSecondaryItem(ValueHolder4 item) {
